Today the start run only follows the app's screens along a happy path. If the app asks for a screen by action instead of by class, for example to open a web page, the walk crashes before any picture is saved. If two screens keep starting each other, it never ends. Only the last screen is pictured, so when the run ends somewhere surprising there is no record of how it got there. The walk should always end, stop cleanly where the app leaves itself, save a numbered picture of every screen it passes, and still write target/start-screen.png for the last screen.

The test starts at the manifest's launcher intent and loops while `intent != null`. Each pass prints `intent.getComponent().getClassName()`, builds that class with Robolectric, idles the main looper, and takes the next started activity from the application shadow. After the loop it draws the decor view of the last `screen` into a bitmap and writes target/start-screen.png. The loop trusts every intent the app produces to be explicit, to name a class on the test classpath, and to lead eventually to a screen that starts nothing more.

Each of those assumptions can fail with an ordinary app. An implicit intent, such as `ACTION_VIEW` on a web address or a share chooser, has no component. The very first thing the loop does with it is `intent.getComponent().getClassName()` inside the println, so the run dies with a NullPointerException. That happens before the loop ends, so no picture of the screen that made the request is saved, and that is the screen I would most want to see. An explicit intent naming another package's activity fails later in `Class.forName` and gives the same outcome. A splash screen that starts the main screen, where the main screen sends the user back to the splash when something is missing, has no exit: `getNextStartedActivity()` never returns null, and the test hangs.

The fix belongs in the walk. I want one small step that answers which activity of this app the intent leads to, or that it leads nowhere inside the app. For an intent with a component, that is the component if its package equals `app.getPackageName()`. For an intent without one, I ask the package manager with `resolveActivity(intent, 0)`, which is what Android does when an app fires an implicit intent. If the result is null, or it belongs to some other package, the walk prints that the app asked for something outside itself, along with the intent, and stops. The last screen reached is still the one pictured. When an implicit intent resolves to one of the app's own activities, I set that component on the intent before building it, so the activity sees the same intent it would see on a device.

I could catch the NullPointerException or ClassNotFoundException around `buildActivity` and break there. I prefer to resolve first, because exceptions thrown from inside the app's own `onCreate` would then be swallowed too. Those are real failures the run should report, not a place to stop quietly.

For loops I put a fixed cap on the number of screens and stop with a message when it is reached. I chose 20. No real start-up sequence passes through that many screens, and the limit is low enough that a ping-pong between two activities ends in well under a second of Robolectric time. I considered detecting repeats by class name instead, but an app may rightly show the same activity twice with different extras. A count is simpler and always ends the run.

To leave a trail, the drawing code moves into a helper that takes the activity and a target file. Each pass saves a picture to target/start-screens, named by step number and the activity's simple class name, for example 01-SplashActivity.png and 02-MainActivity.png. The zero-padded number keeps directory listings in walk order. The final target/start-screen.png and the closing `[host] reached ...` line stay as they are, so anything that looks for that file keeps working. One more line reports how many screens were pictured and where.

There is one case the present lines don't handle at all: a package with no launcher intent leaves `screen` null, and `screen.getWindow()` then fails with a bare NullPointerException. Since I am restructuring the end of the walk anyway, I throw an IllegalStateException that says the app has no screen to start. The failure stays a failure, but now it says what went wrong.

Two examples. First, a launcher activity that starts a main activity by class, and the main activity starts nothing. Today that prints two `[host] starting` lines and writes target/start-screen.png of the main screen. Afterwards it prints the same two lines, also writes 01-… and 02-… into target/start-screens, and still writes target/start-screen.png of the main screen. Second, a main screen that fires `ACTION_VIEW` on a web URI from `onCreate`. Today the second pass throws a NullPointerException in the println and saves nothing. Afterwards `resolveActivity` probably finds nothing in the sandbox, since no browser is installed there. The walk prints the outside-the-app message with the intent, stops, and pictures the main screen both in the numbered folder and as target/start-screen.png.

The rest of the method is unchanged. The servers, the source directory, external storage and the granted permissions are set up before the walk exactly as now. The only new imports are `ComponentName` and `ResolveInfo` from the platform. The class comment has to mention the per-screen pictures and where the walk stops, since as written it promises to start every activity the app asks for, and that will no longer be true.

If this walk gets its own test, it should pin four things down. An implicit intent with no match ends the walk without an exception. An intent naming a foreign package does the same. Two activities that start each other end after exactly 20 screens. The numbered pictures appear in order alongside the unchanged final picture.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,14 +35,19 @@
 /**
  * The README's start command: Robolectric is the host. It starts the stand-in servers, does the host's part (the
  * installed APK path, mounted external storage, granted permissions), starts the manifest's launcher activity as
- * Android would and then each activity the app asks for, prints the app's log, and saves a picture of the screen it
- * reached as target/start-screen.png.
+ * Android would and then each activity of the app that the app asks for, prints the app's log, saves a numbered
+ * picture of every screen in target/start-screens and a picture of the screen it reached as target/start-screen.png.
+ * The walk stops where the app asks for something outside itself, or after a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private static GameServer gameServer;
 	private static SdkUpdateServer sdkServer;
+
+	/** The most screens the walk starts before it assumes the app is going round in circles. */
+	private static final int MAX_SCREENS = 20;
+	private static final File SCREENS = new File("target/start-screens");
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -76,20 +83,58 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int step = 0;
+		SCREENS.mkdirs();
 		while (intent != null) {
-			System.out.println("[host] starting " + intent.getComponent().getClassName());
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+			if (step == MAX_SCREENS) {
+				System.out.println("[host] stopping after " + MAX_SCREENS + " screens, the app keeps asking for more");
+				break;
+			}
+			ComponentName target = resolve(app, intent);
+			if (target == null) {
+				System.out.println("[host] the app asked for something outside itself, stopping there: " + intent);
+				break;
+			}
+			intent.setComponent(target);
+			System.out.println("[host] starting " + target.getClassName());
+			screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			savePicture(screen, new File(SCREENS, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		if (screen == null) {
+			throw new IllegalStateException("[host] the app has no screen to start");
+		}
 
+		savePicture(screen, new File("target/start-screen.png"));
+		System.out.println("[host] " + step + " screens pictured in " + SCREENS.getPath());
+		System.out.println("[host] reached " + screen.getClass().getName() + ", picture: target/start-screen.png");
+	}
+
+	/**
+	 * The activity of this app that the intent names or, for an intent that names none, that Android would pick;
+	 * null if the intent leads outside the app.
+	 */
+	private static ComponentName resolve(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
+	}
+
+	private static void savePicture(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[host] reached " + screen.getClass().getName() + ", picture: target/start-screen.png");
 	}
 }
